Coupon cards show validity only as a plain date range, so a coupon that ends tomorrow looks exactly like one that ends in a year, and people lose discounts they meant to use. A screen should be able to ask the coupon list to point out usable coupons that are about to run out, by giving the number of days ahead that counts as soon. Such a card then says, after its dates, that it ends today or in how many days, in an accent colour. Used, expired, voided or locked coupons and invalid lists never show this. Screens that do not ask see no change.

The validity line is built from two parsed timestamps. Each is printed back as a date, and the two are joined with a hyphen and put into tv_time. Nothing there compares the end time with the present moment, so the card leaves the reader to do the arithmetic. The information needed for a reminder is already at hand at exactly that point, since s1 is the end time in milliseconds. What is missing is the comparison and a way for a screen to say how early the warning should start.

I want this to be opt-in. InvalidQuanListActivity builds this adapter with true and MyCouponListActivity builds it with false, and both should keep the text they get today until someone decides otherwise. So the adapter gets an int field that defaults to 0, meaning off, and a public setter, setExpiryReminderDays, beside setIsUnion. A third constructor argument would also work, but the union flag is already an optional setting with its own setter, and a second setter follows that pattern without touching either construction site. Like the union flag, the value is read while a row binds, so it belongs before the list is shown.

The place to show the reminder is the validity text itself. Giving it a view of its own would mean changing the layout, which is more than this needs. Colouring the whole of tv_time is tempting, but holders are recycled: once one card turns the view red, every later bind has to put the ordinary colour back, and that colour probably lives in the layout, not in this class. A ForegroundColorSpan over only the added words avoids that. The colour travels with the text, so the next setText on the same holder drops it.

Take a regular coupon in state 0 running from 2024-05-01 00:00:00 to 2024-05-10 23:59:59, bound at 20:00 on 8 May 2024. The present lines give "2024.05.01-2024.05.10". With the window set to 3, the new lines give "2024.05.01-2024.05.10 2天后到期", with the part after the dates in 0xffF2320B, or 0xff4F7DFF on a union list. Bound on the evening of 10 May, the same coupon ends in "今天到期". With the window left at 0, the result is the same plain range as now, because formatValidity returns it before building any span.

The day count needs care. Dividing the remaining milliseconds by the length of a day goes wrong whenever the end time is earlier in the day than the current time. At 20:00 on 8 May, a coupon ending at 10:00 on 9 May has fourteen hours left; integer division gives 0, and the card would claim it ends today. daysUntil therefore cuts both moments back to the start of their calendar day and counts the difference, which gives 1. The quotient is rounded instead of truncated because a clock change can make the gap between two midnights 23 or 25 hours.

The reminder must stay away from coupons nobody can use. An invalid list returns the plain range whatever the item says, and so does any item whose state is not 0. I also compare the end time with the clock, because the state code is probably set by the server and may lag: a coupon that ended an hour ago could still arrive with state 0, and telling its owner that it ends today would be misleading. In that case only the dates appear.

Malformed dates need no new handling. The call to formatValidity stays inside the existing try block, so an exception there is swallowed as one is now. If the time library answers an unparsable string with a negative number, as it probably does, that end time lies far in the past and the check against the clock keeps the reminder off. A zero or negative window counts as off as well, so a careless value cannot cause odd wording.

One limit I accept is that the text is computed at bind time. A card left on screen over midnight keeps yesterday's count until it is bound again. A timer to refresh rows would be out of proportion for a hint measured in days, and the date range beside it stays correct.

The line also gets longer when a reminder is present. Whether tv_time has room for it on narrow screens still has to be checked in the layout before a screen turns the option on. I keep the wording short for that reason, a single space and a few characters.

For tests, daysUntil takes the current time as an argument and is package-private, so it can be pinned without touching the clock: same day gives 0, 20:00 to 10:00 the next morning gives 1, and a month boundary counts properly. At adapter level, a test should bind a coupon inside the window, one a day beyond it, one already past its end and one in state 1, and check that only the first gains a suffix. A last case should leave the option unset and expect the bare range.

@@ -4,11 +4,15 @@
  * invalid, and a setter marks it as a union list. Both flags are read on every bind, and either
  * one turns off the swipe-to-delete menu. When swiping is allowed, the delete button asks for
  * confirmation, calls the coupon deletion API, removes the item from the adapter once the call
- * counts as done, and then asks the registered listener to refresh.
+ * counts as done, and then asks the registered listener to refresh. Another setter turns on a
+ * reminder, shown after the validity dates, for usable coupons that are about to end.
  */
 package com.welrator.coband.cardbag.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -39,6 +43,12 @@
      * pick up a change when they are rebound.
      */
     private boolean isUnion = false;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How many calendar days ahead an ending coupon is pointed out; 0 or less shows no reminder.
+     * Read during convert, like isUnion.
+     */
+    private int expiryReminderDays = 0;
     /**
      * Only its refresh() is called, once after each deletion the adapter treats as done.
      */
@@ -51,6 +61,14 @@
 
     public void setIsUnion(boolean isUnion) {
         this.isUnion = isUnion;
+    }
+
+    /**
+     * Usable coupons ending today or within the given number of days after today get a reminder
+     * behind their validity dates. Set it before rows are bound; 0 turns the reminder off.
+     */
+    public void setExpiryReminderDays(int expiryReminderDays) {
+        this.expiryReminderDays = expiryReminderDays;
     }
 
     @Override
@@ -61,7 +79,8 @@
             // and tv_time keeps whatever the holder last showed.
             long s0 = TimeUtils.string2Millis(item.getStartTime(), "yyyy-MM-dd HH:mm:ss");
             long s1 = TimeUtils.string2Millis(item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(s0, "yyyy.MM.dd") + "-" + TimeUtils.millis2String(s1, "yyyy.MM.dd"));
+            // formatValidity may add an expiry reminder after the dates.
+            helper.setText(R.id.tv_time, formatValidity(item, s0, s1));
         } catch (Exception e) {
         }
         helper.setText(R.id.tv_name, item.getShowTitle());
@@ -213,6 +232,39 @@
         }
     }
 
+    /**
+     * Builds the validity text: the two dates, plus a coloured reminder when the option is on and
+     * a usable coupon ends soon.
+     */
+    private CharSequence formatValidity(CoupanBean item, long start, long end) {
+        String period = TimeUtils.millis2String(start, "yyyy.MM.dd") + "-" + TimeUtils.millis2String(end, "yyyy.MM.dd");
+        long now = System.currentTimeMillis();
+        // The end time is checked as well as the state, which may still be 0 after the end.
+        if (expiryReminderDays <= 0 || isInvalid || item.getState() != 0 || end < now) {
+            return period;
+        }
+        int daysLeft = daysUntil(now, end);
+        if (daysLeft > expiryReminderDays) {
+            return period;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(period);
+        text.append(" ").append(daysLeft == 0 ? "今天到期" : daysLeft + "天后到期");
+        // Only the reminder is coloured, through a span, so a recycled holder keeps no colour.
+        text.setSpan(new ForegroundColorSpan(isUnion ? 0xff4F7DFF : 0xffF2320B),
+                period.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 0 means the same day, 1 means tomorrow.
+     */
+    static int daysUntil(long now, long end) {
+        long today = TimeUtils.string2Millis(TimeUtils.millis2String(now, "yyyy-MM-dd"), "yyyy-MM-dd");
+        long endDay = TimeUtils.string2Millis(TimeUtils.millis2String(end, "yyyy-MM-dd"), "yyyy-MM-dd");
+        // Rounded because a clock change makes a day 23 or 25 hours long.
+        return (int) Math.round((endDay - today) / (double) DAY_MILLIS);
+    }
+
     public void setOnItemRefreshListener(CardQuanAdapter.OnItemClickListener onItemRefreshListener) {
         this.mOnItemClickListener = onItemRefreshListener;
     }
